A RefHint whose relay or author is an empty or whitespace-only string is treated as if it carried a real hint. It is kept as it stands, written out on serialization, and not equal to a hint where that value is missing. A blank string says nothing about where to look or who wrote the note, so it should count as absent, whether the hint is built directly or read from serialized data. Reading such a field should then give null. Non-blank values must stay exactly as they are, and serialized data that already contains blanks must still load.

RefHint has two ways in. The constructor taking relay and author stores both strings as given, and its comment says so. The constructor taking seen as well looks at one bit per field, stores null where the bit is clear, and otherwise stores the string it was handed. Neither looks at the content of the string, so the class knows two states, null and not null, and a blank string lands in the second one.

That is the wrong side for it. A relay hint is useful only if it names a relay, and an author hint only if it names an author; an empty string or a few spaces do neither. Blank placeholders are plausible input, because note references are positional lists in which a writer probably fills an unused relay slot with an empty string in order to reach a later slot. Code that checks relay for null before using it would then go on with a value it cannot use.

The effect reaches serialization too. The serialize method skips a field only when it is null and defaults are not forced, so a blank relay is written as though it meant something. When that output is read back, the bit for relay is set and the blank returns unchanged. Nothing along the way ever turns it into an absent hint.

Take new RefHint with an empty relay and the author "x". Today relay is the empty string, and with defaults not forced both fields are written. With the rule in place relay is null, author is still "x", and only author is written. The hint also becomes equal to one built from null and "x", since equality covers both fields and they now hold the same things.

Take next the serialized input {"relay":"  ","author":"x"}. Both elements are present, so seen is 3, and the present mask constructor stores the two spaces in relay. Afterwards the same mask still lets both strings through, but the blank one becomes null, so the result matches what {"author":"x"} gives with seen equal to 2. An input holding only blanks ends up as an all-null hint, which can be written as an empty object.

I want the rule in construction, not in serialize or in each reader. A check in serialize would clean the output but leave blank values in memory, where equality and direct field reads would still see them. A check in every caller would be repeated and easy to forget, because the fields are public. The fields are final, so once construction has settled them, no later step can bring a blank back.

To keep one statement of the rule, the mask constructor delegates to the two-argument one. It picks null for a field whose bit is clear and the given string otherwise, and then the shared path decides about blanks. The absent-element behaviour is the same as before: a clear bit gives null whatever string accompanies it. Both constructor signatures stay, so existing callers and the call at the end of deserialize compile without change.

The blank test is trim followed by isEmpty, from the standard library. I use the trimmed text only for the decision and return the original string, so a relay with a stray space at the end is stored with that space. Cleaning up such values would be a different promise, and it would alter text that somebody else wrote. One limit is worth knowing: trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as content. That seems acceptable for these two fields.

Callers can notice the difference in a few ways. A field read that returned a blank string now returns null, which the fields already allow, so code that handles missing hints should cope; whether any caller dereferences a hint it believes present still has to be checked. ThreadRefs folds the hash of its root and reply hints into its own, so a whitespace-only value no longer influences that hash. In the serialized form a blank field is left out, or written as null when defaults are forced. Both forms are already legal, so element names, order and optionality do not move, and data saved with blanks still loads.

Tests should pin both entrances. For direct construction: null, empty, spaces and a tab all give null, while a normal relay and one with a trailing space come back unchanged. For deserialization: the two-space example equals the hint from {"author":"x"}, and a missing field still gives null. A round trip of a hint built from two blanks should end in a hint equal to one built from two nulls. The comments that describe storage as given need to state the new rule, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional relay and author strings a Note receives from ThreadRefs as its root and
- * reply hints. Both fields are nullable and optional in the serial form. deserialize records which
- * of the two were present in a two-bit mask, and the mask constructor sets any absent one to null,
- * while serialize leaves out null fields unless defaults are forced. equals and hashCode cover
- * both fields.
+ * reply hints. Both fields are nullable and optional in the serial form. A blank string, meaning
+ * one that is empty or holds only whitespace, carries no hint, so both constructors store it as
+ * null. deserialize records which of the two were present in a two-bit mask, and the mask
+ * constructor sets any absent one to null, while serialize leaves out null fields unless defaults
+ * are forced. equals and hashCode cover both fields.
  */
 package com.melneno.nostr.model;
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Optional relay and author hints.
+ * Optional relay and author hints. Each field is either null, meaning there is no such hint, or a
+ * string that is not blank.
  */
 public final class RefHint {
     public static final Companion Companion = new Companion();
@@ -31,19 +33,11 @@
 
     /**
      * Bit 1 marks relay and bit 2 marks author as read; for example, input {"author":"x"} gives
-     * seen 2, so relay is null and author is "x".
+     * seen 2, so relay is null and author is "x". An element that was read but is blank ends up
+     * null as well, so {"relay":" ","author":"x"} gives an equal hint although seen is 3.
      */
     public RefHint(int seen, String relay, String author) {
-        if ((seen & 1) == 0) {
-            this.relay = null;
-        } else {
-            this.relay = relay;
-        }
-        if ((seen & 2) == 0) {
-            this.author = null;
-            return;
-        }
-        this.author = author;
+        this((seen & 1) == 0 ? null : relay, (seen & 2) == 0 ? null : author);
     }
 
     @Override
@@ -80,11 +74,22 @@
     }
 
     /**
-     * Stores both values as given; either may be null.
+     * Either value may be null. A blank value is stored as null, any other value as given.
      */
     public RefHint(String relay, String author) {
-        this.relay = relay;
-        this.author = author;
+        this.relay = blankToNull(relay);
+        this.author = blankToNull(author);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, including whitespace around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Deprecated
@@ -137,7 +142,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Passing seen lets the constructor set to null any element the input left out.
+            // Passing seen lets the constructor set to null any element the input left out. It
+            // does the same for an element that was present but blank.
             return new RefHint(seen, relay, author);
         }
 
@@ -151,8 +157,9 @@
             String relay = hint.relay;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null field is skipped unless shouldEncodeElementDefault holds. An all-null hint can
-            // therefore be written as an empty object, which decodes back to an equal hint.
+            // A null field is skipped unless shouldEncodeElementDefault holds. Blank values became
+            // null on construction, so they are skipped too. An all-null hint can therefore be
+            // written as an empty object, which decodes back to an equal hint.
             if (output.shouldEncodeElementDefault(descriptor, 0) || relay != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, relay);
             }
